The header says a generator only has to supply nextBits, and nextIntRange promises a value in [from, until). That promise breaks for a range holding a single value. The base then asks for zero bits, which is documented nowhere, and an implementation that shifts a word right by 32 minus the count hands back the whole word. nextFloat trusts the same result and can leave [0, 1) if extra bits are set. Both draws should stay within bounds whatever nextBits returns, and what nextBits is asked for should be documented. Generators that already return clean bits must keep their exact sequences.

The base class asks very little of a subclass: supply nextBits and everything else is built on top. That only works if the base is clear about what it asks for and careful with what it gets back. At present nextBits is a bare abstract declaration with no description, and two of the draws built on it use its result without checking that it fits the requested width.

The sharpest case is the power-of-two branch of nextIntRange. It returns from plus nextBits(31 - Integer.numberOfLeadingZeros(range)). For a range of 1 the number of leading zeros is 31, so the call becomes nextBits(0). One is a power of two as far as the test (-range & range) == range is concerned, so nothing diverts this case. A perfectly legal call for a range with one value therefore ends in a request for zero bits.

Zero is exactly where the obvious implementation goes wrong. Someone with a 32-bit word to hand writes word >>> (32 - bitCount), which is right for 1 to 32. For zero the distance is 32, Java takes an int shift distance modulo 32, and the whole word comes back. Say the word is 305419896 and the call is nextIntRange(5, 6). Today the result is 305419901, although 5 is the only value allowed. With a word of -1 the same call gives 4, which is below from. Once the result is masked to the requested width, both words give 5.

I know that XorShiftRandom already defends itself here: its nextBits combines the shifted word with -bitCount >> 31, which is 0 for a zero count. So the hazard is real enough that one subclass handles it by hand, yet the base never says that it has to. The next subclass would have to discover this alone, and the failure shows up only for ranges of size one, which are easy to leave out of a test.

nextFloat has the same trust in a milder form. It divides nextBits(24) by 2^24, and the comment promises a float in [0, 1). That holds only if nothing above the low 24 bits is set. The plain shift is fine for 24, so this takes an implementation that is careless about the count. If one returns -1, the present result is a tiny negative number. With the upper bits cleared it becomes 16777215 divided by 16777216, the largest value the comment allows. Since the cause is the same, I want one answer for both draws.

That answer is a small private method, lowBits, which calls nextBits once and keeps only the low bitCount bits with the mask (1 << bitCount) - 1. The ends need checking. For 0 the mask is 1 - 1, so nothing survives. For 31 the shift gives Integer.MIN_VALUE and subtracting 1 wraps to Integer.MAX_VALUE, which is the 31-bit mask; that covers a range that is itself Integer.MIN_VALUE, where there are no leading zeros and the count is 31. A count of 32 would not work, because 1 << 32 is 1 and the mask would be empty. Neither caller passes 32, and nextInt keeps calling nextBits(32) directly, where there is nothing to clear. I state that limit in the comment of the method.

The tempting alternative is to return from straight away when the range is 1. I reject it because it skips a draw. XorShiftRandom calls its own nextInt inside nextBits even for zero bits, so its state advances today; an early return would shift every later value of a seeded generator. Asking for one bit and discarding it would keep that generator in step, but it could change the sequence of one that consumes bits by count. Passing the same count as now and masking the result leaves the sequence alone in both cases.

I also consider throwing when nextBits returns too much. That would turn a harmless surplus of bits into a failure at run time, for callers who can do nothing about it. Masking is quieter and costs a single operation. For a generator whose bits are already clean the mask changes nothing, so the result is identical.

Masking does not replace a written contract, because other code may call nextBits directly and get the raw result. So I describe nextBits properly: counts from 0 to 32, the bits in the low end, the higher ones clear, and 0 as the answer for zero bits, with a warning about the shift. The comments on nextIntRange and in the header should also say that the bounds hold regardless of stray bits.

A test should use a tiny subclass whose nextBits is the plain shift over a fixed word, and check that nextIntRange(5, 6) gives 5 for both 305419896 and -1. A second subclass that ignores the count and returns -1 should give 7 for nextIntRange(0, 8) and a float in [0, 1). Counting the calls to nextBits for a range of one value pins down that exactly one draw still happens. Finally, the range from Integer.MIN_VALUE to 0 is worth a case, since it exercises the 31-bit mask. LinkResultCanceled overrides both nextIntRange and nextFloat, so these tests need a direct subclass and not Default.

@@ -1,7 +1,9 @@
 /*
  * Base random generator in which a subclass must supply only nextBits; the other draws are built
- * from it and may be overridden. The static initializer creates the shared Default object and
- * picks platformImpl from PlatformVersion.sdkInt.
+ * from it and may be overridden. Draws of fewer than 32 bits go through lowBits, so the bounds
+ * promised here hold even when nextBits sets bits above the requested ones. The static
+ * initializer creates the shared Default object and picks platformImpl from
+ * PlatformVersion.sdkInt.
  */
 package random;
 
@@ -17,6 +19,17 @@
    public static final JavaRandomBase platformImpl;
 
 
+   /**
+    * Returns bitCount random bits in the low end of the result, with every higher bit clear.
+    *
+    * bitCount runs from 0 to 32, both ends included:
+    * - 32 asks for a whole int, which may be negative.
+    * - 0 is a real request and should give 0. nextIntRange makes it for a range that holds a
+    *   single value.
+    *
+    * Java takes an int shift distance modulo 32, so word >>> (32 - bitCount) alone returns the
+    * whole word for zero bits, not 0.
+    */
    public abstract int nextBits(int bitCount);
 
    public int nextInt() {
@@ -29,7 +42,7 @@
 
    /**
     * Returns a value in [from, until); throws IllegalArgumentException when until is not above
-    * from.
+    * from. The value stays in that range even when nextBits sets bits it was not asked for.
     */
    public int nextIntRange(int from, int until) {
       if(until <= from) {
@@ -46,7 +59,10 @@
 
             return value;
          } else if((-range & range) == range) {
-            return from + this.nextBits(31 - Integer.numberOfLeadingZeros(range));
+            // The range is a power of two, so its exponent is the number of bits needed. For a
+            // range of 1 that is zero bits, and lowBits gives 0 whatever nextBits returned.
+            int bitCount = 31 - Integer.numberOfLeadingZeros(range);
+            return from + this.lowBits(bitCount);
          } else {
             // Reject draws from the incomplete last block to avoid modulo bias.
             do {
@@ -56,6 +72,21 @@
             return from + value % range;
          }
       }
+   }
+
+   /**
+    * Draws bitCount bits from nextBits and clears everything above them.
+    *
+    * bitCount must be from 0 to 31. A 32-bit draw has nothing to clear and belongs to nextInt.
+    * nextBits is called exactly once with the count as given, also for zero bits, so a seeded
+    * generator does not skip a step.
+    */
+   private int lowBits(int bitCount) {
+      int bits = this.nextBits(bitCount);
+      // Zero bits give an empty mask. For 31 bits the shift yields MIN_VALUE and the subtraction
+      // wraps it to MAX_VALUE, which is the mask wanted.
+      int mask = (1 << bitCount) - 1;
+      return bits & mask;
    }
 
    public long nextLong() {
@@ -78,7 +109,8 @@
 
    public float nextFloat() {
       // 24 random bits divided by 2^24 give a float in [0, 1) in steps of 2^-24.
-      return (float)this.nextBits(24) / 1.6777216E7F;
+      // lowBits clears any higher bit, which would otherwise push the result out of [0, 1).
+      return (float)this.lowBits(24) / 1.6777216E7F;
    }
 
    static {
